The course detail data hands out its finish, good and review counts as plain strings, and a task's contents may be absent altogether. Code that needs a number or a file has to convert or unwrap these itself. When a value is missing or malformed, the failure is a bare number-format or null-pointer exception that says nothing about which field, course or task was at fault. Reading a count as a number, or a task's file, should be possible with a failure that names the key, the course or task, and any bad value. Existing accessors must keep behaving as they do.

The three counts, finish_num, good_num and review_num, are String fields, and the comment above them tells the reader to parse them before doing arithmetic and warns that a missing key leaves null. That advice is correct, but it pushes the conversion out to each caller, where the information needed for a useful error is already gone. A string taken from a getter no longer knows which key it came from or which course it belongs to.

Take a course titled Algebra whose review_num is "1k". Today getReview_num returns "1k", and a caller that passes it to Integer.parseInt gets a NumberFormatException quoting the input and nothing else. If the same screen also parses good_num, only the stack trace separates the two. With the new reviewCount the failure is an IllegalStateException reading: review_num of course "Algebra" is not an int: "1k". For a good value such as "12", reviewCount simply returns 12.

The missing case is worse today, because null handed to Integer.parseInt also surfaces as a NumberFormatException, so an absent key looks like a badly formatted one. These are different faults in the reply and deserve different messages. I check for null first and say that the key is missing from the course. An empty string is not missing: it goes through the parse, fails there, and the message shows it as an empty pair of quotes.

The tasks have the same weakness in another form. The comment on contents says it is null when the reply sends none, and asks the reader to check before touching name or file. A caller that forgets gets a NullPointerException with no task in it. contentsFile makes the check in the place where id and title are at hand, so a task with id 7 and title Intro fails with: contents is missing from task 7 "Intro". If contents arrives but its file does not, the message names contents.file instead, since today that null would travel further before anything broke.

I considered changing the fields to int, as the comment says CollectionListBean does for the same-named counts. That would change what the getters return and move the failure into the reply parsing, where one odd count could cost the whole course. Keeping the strings and adding methods beside them leaves the raw values available for display. Validating in the setters is no better: the reply mapping probably fills the fields directly, so a check there might never run, and it would make setters reject values they accept now.

Returning 0 for a bad count is the other tempting route, and I reject it. The existing comment is careful to say that a missing key is null and not 0, and a silent zero would erase that distinction. A caller that wants a fallback can still read the string and decide for itself. These methods are for code that needs the value and wants to know exactly what went wrong when it is not there.

For the exception type I use IllegalStateException, because the caller passes no argument and it is the object's content that is unusable. The original NumberFormatException is kept as the cause, so no detail is lost. The message says "not an int" rather than "not a number" deliberately: "3000000000" is a perfectly good number that overflows, and the text should remain true for it. I accept exactly what Integer.parseInt accepts, with no trimming and no rule about negative values, since I have no basis for deciding what the server means by those.

The three count methods differ only in the key, so they share one private helper that receives the key text and the value. It is an instance method because it puts the course title into the message. If the title itself is null the message shows null in quotes, which is still readable and still names the key. I name the methods without a get prefix so that a mapper that works from getters would not mistake them for extra properties; they add no fields either.

CourseDetailActivity already works with DataBean and TaskListBean, and nothing it calls today changes signature or result. It gets the clearer failures only once it moves to the new methods, and whether every kind of task is supposed to carry a file has to be checked before contentsFile is used for all of them. The two field comments need to point at the new methods, otherwise readers will go on parsing by hand.

A test should pin the messages as well as the type, since the messages are the point. For each count I would cover a valid value, null, an empty string, "1k" and an overflowing value, checking that the right key appears, because a swapped key is the easiest slip here. The malformed cases should also assert the cause. For tasks, null contents, contents with a null file, and a normal file cover every branch.

@@ -19,7 +19,8 @@
         private String cover;
         /**
          * The counts are strings here, while CollectionListBean keeps the same-named counts as
-         * ints, so parse them before doing arithmetic; a missing key leaves null, not 0.
+         * ints; a missing key leaves null, not 0. For arithmetic use finishCount, goodCount and
+         * reviewCount, which parse them and name the key when a value is missing or malformed.
          */
         private String finish_num;
         private String good_num;
@@ -69,6 +70,15 @@
             this.finish_num = finish_num;
         }
 
+        /**
+         * finish_num as an int.
+         *
+         * @throws IllegalStateException if it is missing or not an int
+         */
+        public int finishCount() {
+            return parseCount("finish_num", finish_num);
+        }
+
         public String getGood_num() {
             return good_num;
         }
@@ -77,12 +87,45 @@
             this.good_num = good_num;
         }
 
+        /**
+         * good_num as an int.
+         *
+         * @throws IllegalStateException if it is missing or not an int
+         */
+        public int goodCount() {
+            return parseCount("good_num", good_num);
+        }
+
         public String getReview_num() {
             return review_num;
         }
 
         public void setReview_num(String review_num) {
             this.review_num = review_num;
+        }
+
+        /**
+         * review_num as an int.
+         *
+         * @throws IllegalStateException if it is missing or not an int
+         */
+        public int reviewCount() {
+            return parseCount("review_num", review_num);
+        }
+
+        /**
+         * Parses a count, naming its key and the course in the failure.
+         */
+        private int parseCount(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is missing from course \"" + title + "\"");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " of course \"" + title
+                        + "\" is not an int: \"" + value + "\"", e);
+            }
         }
 
         public String getIs_like() {
@@ -136,7 +179,7 @@
             private int start;
             /**
              * Null when the reply sends no contents for the task, so check it before reading name
-             * or file.
+             * or file; contentsFile makes that check and names the task when it fails.
              */
             private ContentsBean contents;
 
@@ -194,6 +237,23 @@
 
             public void setContents(ContentsBean contents) {
                 this.contents = contents;
+            }
+
+            /**
+             * The file of this task's contents.
+             *
+             * @throws IllegalStateException if the contents or the file is missing
+             */
+            public String contentsFile() {
+                if (contents == null) {
+                    throw new IllegalStateException("contents is missing from task " + id
+                            + " \"" + title + "\"");
+                }
+                if (contents.getFile() == null) {
+                    throw new IllegalStateException("contents.file is missing from task " + id
+                            + " \"" + title + "\"");
+                }
+                return contents.getFile();
             }
 
             /**
